The multibound sets behind the session-state and sync objects (task, navigator, store, profile, state, cookie, share and job, plus the push set the job graph takes) are each put together by hand. Every one uses two parallel lists with their own presize and adds that hop between "single contribution" and "whole set contribution" in no fixed order. That makes the wiring hard to read and easy to get wrong when a contribution is added.

These sets should be assembled the same way the host set already is, with each kind of contribution clearly grouped. Their contents and everything built from them must stay exactly as they are.

The constructor wires a long list of providers. Many of them are built over a multibound set, which the constructor represents as an he2 made from two lists. For the sets I care about here, each block follows the same recipe. It first asks d3.c_2.S for a list of single contributions and a second list of collection contributions, each with a hard-coded size. Then it appends to one list or the other in whatever order the lines happen to fall. Finally it passes new he2(entries, sets) into the factory that becomes the provider.

The task set shows the problem best. It presizes 5 entries and 3 sets. Then it adds x0 and y0 to the entries, z0 and A0 to the sets, mediaProvider and albumProvider to the entries, bundleProvider to the sets, and controllerItem to the entries. Someone reading it top to bottom sees eight contributions in a zig-zag order. They have to track which list each line targets and check by hand that five and three still match. The store block is worse: eight entries and three sets, spread over eleven add lines. The navigator block splits its single contributions around its two set contributions in the same way.

The sets I am touching are the ones createSessionState and createSync draw on, along with the inputs that feed them. Those are taskProvider, navigatorProvider, storeProvider, profileProvider, stateProvider, cookieProvider, shareProvider and jobProvider, and jobProvider also consumes the push set. Both factory methods pull all of these, and createSummary pulls the task and store ones too. That makes them the part of the graph where a misfiled contribution would do the most damage, and the part most likely to grow.

The host set later in the constructor is probably already assembled differently, through a b1.f_2 builder. It is created with two counts, takes single contributions through b and collection contributions through a, and yields its he2 from c(). As far as I can tell from how its members are used elsewhere in this class, b is for members consumed as a single um0 and a is for members consumed as an Iterable. So the convention is probably already part of this file. I would rather extend it than invent a helper of my own. The builder's two arguments line up with the old presize arguments in the same order: single contributions first, collections second.

So each of these blocks becomes a b1.f_2 with the same two sizes the old S calls used. The block calls b for every item that used to go into the entries list and a for every item that used to go into the sets list, and passes c() wherever new he2(...) stood. I group the calls: all b calls first, in their old relative order, then all a calls, in their old relative order. Within each kind the order is unchanged, so the two internal lists end up with the same members in the same sequence as before. The only thing that moves is where the lines sit in the source.

I did think about writing a small private method that takes two arrays and returns an he2. It would shrink each block to a line or two. But it would add a second way of doing what the file already does with b1.f_2, and long array literals full of mixed factory types are no easier to audit than the current lists. I also thought about leaving the lists and just reordering the adds, but that keeps the separate presize calls and the two parallel variables, which are what make a mistake easy. The builder keeps the counts and the adds next to each other under one name per set.

I am deliberately not touching the router, tag, menu, notify, list, link, account and signal sets. None of them except the tag set, whose provider feeds the store set through tagEntry, reaches the session-state or sync objects through the sets I am changing. Bringing them in would make the change much larger without helping this part of the graph. They can follow the same pattern later.

Take the task set as a worked example. Today the entries list holds x0, y0, mediaProvider, albumProvider and controllerItem, and the sets list holds z0, A0 and bundleProvider. The new builder is created as new b1.f_2(5, 3). It receives b calls for x0, y0, mediaProvider, albumProvider and controllerItem, then a calls for z0, A0 and bundleProvider. So the single contributions and the collection contributions are identical to today's two lists, member for member and in the same order, and kd0 still gets an he2 with its 6 argument.

The cookie set is the degenerate case: 0 single contributions and 1 collection contribution, T0. Today it asks for S(0) and S(1) and adds T0 to the second list. The new version builds new b1.f_2(0, 1) and calls a once with T0. The share and push sets are the mirror image, each with one single contribution and no collections, so they become new b1.f_2(1, 0) with one b call. If S(0) hands back a fixed empty list today, nothing was ever added to it, and the builder sees no b or a call for the empty side either. So there is no new way to fail here.

A few local names go away: the paired Entries and Sets lists for these blocks. The pushSet local stays an he2, now taken from c(), because the gp factory for jobProvider still receives it together with jobSource. Everything that consumes these sets keeps its exact call: ld0 with 10, kd0 with 6, lb0 with 6 and 0, lb0 with 8 and 0, a3.u0_2 with 15, fn0, mb0 with 9 and 0, zj0 and gp. None of the public fields changes type or name.

There is one assumption to confirm. Every factory I pass to b or a must be accepted by the builder's parameter type. The raw lists accepted anything, while the builder probably takes the common provider interface. The host set already passes fe2 fields, a3.u0_2, hg0, sy0 and gg0 through the same methods. The mb0, nb0, ld0, kd0 and a3.u0_2 values here are also handed to xd2.c elsewhere in this constructor, which suggests they implement the same interface. The module fields are already used this way in the host set. Still, the compiler has to confirm it.

No caller-visible behaviour should change. The existing test builds the component, expects getStore to return the same instance twice, and expects createSessionState to return distinct instances on each call while createSync and createSummary return non-null values. All of that runs through exactly these providers, so it exercises every converted set.

A sharper test would resolve storeProvider and taskProvider and compare their set contents against the individual members. For the store set those members are themeProvider's value, the requestHandler result, badgeProvider, rankProvider, the tag entry, the controller link and layoutProvider's collection. That would pin down that nothing moved from the single side to the collection side. I would also resolve jobProvider to make sure pushProvider's value still reaches it through the separate push set.

@@ -128,15 +128,14 @@
         final nb0 controllerEntry = new nb0(this.controllerProvider, 5, null);
         this.settingsProvider = xd2.c(new qe0(this.storage, appComponent.d0, 0));
         final nb0 settingsEntry = new nb0(this.settingsProvider, 7, null);
-        final List navigatorEntries = d3.c_2.S(4);
-        final List navigatorSets = d3.c_2.S(2);
-        navigatorEntries.add(moduleComponent.t0_3);
-        navigatorSets.add(moduleComponent.u0);
-        navigatorSets.add(moduleComponent.v0);
-        navigatorEntries.add(this.httpProvider);
-        navigatorEntries.add(controllerEntry);
-        navigatorEntries.add(settingsEntry);
-        this.navigatorProvider = xd2.c(new ld0(new he2(navigatorEntries, navigatorSets), 10));
+        final b1.f_2 navigatorSetBuilder = new b1.f_2(4, 2);
+        navigatorSetBuilder.b(moduleComponent.t0_3);
+        navigatorSetBuilder.b(this.httpProvider);
+        navigatorSetBuilder.b(controllerEntry);
+        navigatorSetBuilder.b(settingsEntry);
+        navigatorSetBuilder.a(moduleComponent.u0);
+        navigatorSetBuilder.a(moduleComponent.v0);
+        this.navigatorProvider = xd2.c(new ld0(navigatorSetBuilder.c(), 10));
 
         this.imageProvider = xd2.c(new ot0(appComponent.i, appComponent.G0, appComponent.H, this.fileStore, this.storage, appComponent.Q, defaultSource));
         this.mediaProvider = t0.a_2.c(this.imageProvider, 12, 0);
@@ -144,17 +143,16 @@
         this.filterProvider = xd2.c(new ki0(appComponent.C0, moduleComponent.n, 0));
         this.bundleProvider = a1.a_2.a(this.filterProvider, 5, 0);
         final mb0 controllerItem = new mb0(this.controllerProvider, 4, null);
-        final List taskEntries = d3.c_2.S(5);
-        final List taskSets = d3.c_2.S(3);
-        taskEntries.add(moduleComponent.x0);
-        taskEntries.add(moduleComponent.y0);
-        taskSets.add(moduleComponent.z0);
-        taskSets.add(moduleComponent.A0);
-        taskEntries.add(this.mediaProvider);
-        taskEntries.add(this.albumProvider);
-        taskSets.add(this.bundleProvider);
-        taskEntries.add(controllerItem);
-        this.taskProvider = xd2.c(new kd0(new he2(taskEntries, taskSets), 6));
+        final b1.f_2 taskSetBuilder = new b1.f_2(5, 3);
+        taskSetBuilder.b(moduleComponent.x0);
+        taskSetBuilder.b(moduleComponent.y0);
+        taskSetBuilder.b(this.mediaProvider);
+        taskSetBuilder.b(this.albumProvider);
+        taskSetBuilder.b(controllerItem);
+        taskSetBuilder.a(moduleComponent.z0);
+        taskSetBuilder.a(moduleComponent.A0);
+        taskSetBuilder.a(this.bundleProvider);
+        this.taskProvider = xd2.c(new kd0(taskSetBuilder.c(), 6));
 
         this.outboxProvider = xd2.c(new w01(appComponent.i, appComponent.l, this.storage, this.requestFactory, appComponent.H));
         this.themeProvider = xd2.c(new ch0(appComponent.i, this.requestFactory, this.storage, appComponent.l, this.outboxProvider));
@@ -172,20 +170,19 @@
         final a3.u0_2 tagEntry = new a3.u0_2(this.tagProvider, 8, 0);
         final ld0 controllerLink = new ld0(this.controllerProvider, 7, null);
         this.layoutProvider = xd2.c(new ff0(this.sessionProvider, defaultState, this.clockProvider, 0));
-        final List storeEntries = d3.c_2.S(8);
-        final List storeSets = d3.c_2.S(3);
-        storeEntries.add(moduleComponent.B0);
-        storeEntries.add(moduleComponent.C0);
-        storeSets.add(moduleComponent.D0);
-        storeSets.add(moduleComponent.E0);
-        storeEntries.add(themeEntry);
-        storeEntries.add(requestHandlerEntry);
-        storeEntries.add(this.badgeProvider);
-        storeEntries.add(this.rankProvider);
-        storeEntries.add(tagEntry);
-        storeEntries.add(controllerLink);
-        storeSets.add(this.layoutProvider);
-        this.storeProvider = xd2.c(new lb0(new he2(storeEntries, storeSets), 6, 0));
+        final b1.f_2 storeSetBuilder = new b1.f_2(8, 3);
+        storeSetBuilder.b(moduleComponent.B0);
+        storeSetBuilder.b(moduleComponent.C0);
+        storeSetBuilder.b(themeEntry);
+        storeSetBuilder.b(requestHandlerEntry);
+        storeSetBuilder.b(this.badgeProvider);
+        storeSetBuilder.b(this.rankProvider);
+        storeSetBuilder.b(tagEntry);
+        storeSetBuilder.b(controllerLink);
+        storeSetBuilder.a(moduleComponent.D0);
+        storeSetBuilder.a(moduleComponent.E0);
+        storeSetBuilder.a(this.layoutProvider);
+        this.storeProvider = xd2.c(new lb0(storeSetBuilder.c(), 6, 0));
 
         final rb0 menuEntry = new rb0(this.controllerProvider, 8);
         final List menuEntries = d3.c_2.S(1);
@@ -203,11 +200,10 @@
         this.notifyProvider = xd2.c(new nb0(new he2(notifyEntries, notifySets), 9, 0));
 
         this.feedProvider = xd2.c(new ki0(this.apiProvider, appComponent.d, 2));
-        final List profileEntries = d3.c_2.S(1);
-        final List profileSets = d3.c_2.S(1);
-        profileSets.add(moduleComponent.I0);
-        profileEntries.add(this.feedProvider);
-        this.profileProvider = xd2.c(new lb0(new he2(profileEntries, profileSets), 8, 0));
+        final b1.f_2 profileSetBuilder = new b1.f_2(1, 1);
+        profileSetBuilder.b(this.feedProvider);
+        profileSetBuilder.a(moduleComponent.I0);
+        this.profileProvider = xd2.c(new lb0(profileSetBuilder.c(), 8, 0));
 
         this.authorizationProvider = xd2.c(new ii0(this.apiProvider, appComponent.d, 1));
         final rb0 tagItem = new rb0(this.tagProvider, 6);
@@ -223,37 +219,32 @@
         this.draftProvider = xd2.c(new ld0(this.navigatorProvider, 4));
         final mb0 draftEntry = new mb0(this.draftProvider, 5);
         this.pagerProvider = xd2.c(new ki0(this.apiProvider, appComponent.d, 1));
-        final List stateEntries = d3.c_2.S(2);
-        final List stateSets = d3.c_2.S(1);
-        stateSets.add(moduleComponent.S0);
-        stateEntries.add(draftEntry);
-        stateEntries.add(this.pagerProvider);
-        this.stateProvider = xd2.c(new a3.u0_2(new he2(stateEntries, stateSets), 15));
-
-        final List cookieEntries = d3.c_2.S(0);
-        final List cookieSets = d3.c_2.S(1);
-        cookieSets.add(moduleComponent.T0);
-        this.cookieProvider = xd2.c(new fn0(new he2(cookieEntries, cookieSets)));
+        final b1.f_2 stateSetBuilder = new b1.f_2(2, 1);
+        stateSetBuilder.b(draftEntry);
+        stateSetBuilder.b(this.pagerProvider);
+        stateSetBuilder.a(moduleComponent.S0);
+        this.stateProvider = xd2.c(new a3.u0_2(stateSetBuilder.c(), 15));
+
+        final b1.f_2 cookieSetBuilder = new b1.f_2(0, 1);
+        cookieSetBuilder.a(moduleComponent.T0);
+        this.cookieProvider = xd2.c(new fn0(cookieSetBuilder.c()));
 
         this.pageProvider = a3.t0_2.i(this.imageProvider, 8, null);
-        final List shareEntries = d3.c_2.S(1);
-        final List shareSets = d3.c_2.S(0);
-        shareEntries.add(this.pageProvider);
-        this.shareProvider = xd2.c(new mb0(new he2(shareEntries, shareSets), 9, 0));
+        final b1.f_2 shareSetBuilder = new b1.f_2(1, 0);
+        shareSetBuilder.b(this.pageProvider);
+        this.shareProvider = xd2.c(new mb0(shareSetBuilder.c(), 9, 0));
 
         this.searchProvider = xd2.c(new ef0(this.apiProvider, appComponent.d, 2, 0));
         final kd0 controllerKey = new kd0(this.controllerProvider, 3, 0);
-        final List jobEntries = d3.c_2.S(2);
-        final List jobSets = d3.c_2.S(1);
-        jobSets.add(moduleComponent.U0);
-        jobEntries.add(this.searchProvider);
-        jobEntries.add(controllerKey);
-        final zj0 jobSource = new zj0(new he2(jobEntries, jobSets));
+        final b1.f_2 jobSetBuilder = new b1.f_2(2, 1);
+        jobSetBuilder.b(this.searchProvider);
+        jobSetBuilder.b(controllerKey);
+        jobSetBuilder.a(moduleComponent.U0);
+        final zj0 jobSource = new zj0(jobSetBuilder.c());
         this.pushProvider = a1.a_2.a(this.imageProvider, 4, 0);
-        final List pushEntries = d3.c_2.S(1);
-        final List pushSets = d3.c_2.S(0);
-        pushEntries.add(this.pushProvider);
-        final he2 pushSet = new he2(pushEntries, pushSets);
+        final b1.f_2 pushSetBuilder = new b1.f_2(1, 0);
+        pushSetBuilder.b(this.pushProvider);
+        final he2 pushSet = pushSetBuilder.c();
         this.jobProvider = xd2.c(new gp(jobSource, pushSet, appComponent.f, 2));
 
         final gg0 sessionStateEntry = new gg0(hostScope, this.sessionStateProvider, 0);
